The per-screen ad unit entries are still placeholder text, such as "YOUR_BANNER_SHARE_AD_UNIT_ID". The share screen puts two of them straight into its ad config, so its banner and interstitial request units that do not exist. Nothing in the shared constants can tell a filled-in entry from an unfilled one. Nothing can swap an unfilled entry for the test units that are already defined here. Nothing can list which entries still need real values. Screens should be able to get a usable unit for any slot and check setup in one place. The existing constant values must not change.

Today the class holds two kinds of ad unit strings. ID_TEST_INTER and ID_TEST_BANNER are complete identifiers in the provider's format. The eight per-screen entries, BANNER_SHARE through INTER_SHARE, all hold text of the form "YOUR_..._AD_UNIT_ID". The class comment already says these differ from the test identifiers. ShareActivity assigns BANNER_SHARE and INTER_SHARE to AdConfig.admobID as they are. Until someone edits every one of these strings, each slot is configured with text that is not an ad unit at all.

The root cause is that the class only stores values and offers no way to interpret them. Every screen that wants safe behaviour would have to repeat the same check and choose a fallback. The natural place for that knowledge is here, next to the values and the test identifiers that serve as the fallback.

I could simply replace the placeholders with the test identifiers. That would silently ship test ads if nobody notices, and it would remove the visible "YOUR_" marker that tells the maintainer what still needs filling in. It would also change constant values that callers read, which the task rules out. Instead I keep every constant as it is and add a public PLACEHOLDER_PREFIX of "YOUR_" that names the marker. On top of it I add three small static helpers. isConfiguredUnit says whether a value is usable: not null, not blank, and not starting with the prefix. resolveBannerUnit and resolveInterUnit return the value if it is configured and the matching test identifier if it is not. Keeping banner and interstitial resolution apart matters, because a banner slot must never fall back to the interstitial test unit or the other way round. I check against the prefix rather than against the provider's "ca-app-pub-" shape. That way the rule follows what the file itself documents, and I do not guess at which identifier formats are valid.

For setup checks, I add two private arrays, BANNER_UNITS and INTER_UNITS, that group the per-screen entries by kind. unconfiguredUnits walks them and returns a List of the entries that are still unfilled, banners first and each group in declaration order. This needs imports of java.util.ArrayList and java.util.List. The arrays are private so callers cannot mutate them, and the method hands back a fresh list on each call. I also extend the comment above the per-screen entries so it explains the placeholder prefix and the fallback. That comment still says ShareActivity uses BANNER_SHARE and INTER_SHARE directly, which stays true.

For example, resolveBannerUnit(BANNER_SHARE) gets "YOUR_BANNER_SHARE_AD_UNIT_ID". That starts with "YOUR_", so it returns ID_TEST_BANNER, "ca-app-pub-3940256099942544/6300978111", where ShareActivity's banner today gets the placeholder text itself. resolveInterUnit(ID_TEST_INTER) is configured under the rule, so it comes back unchanged as "ca-app-pub-3940256099942544/1033173712". With the current values, unconfiguredUnits() returns all eight entries: the four banners, then the four interstitials. Once a maintainer puts a real identifier into BANNER_PREVIEW, it drops out of the list and resolveBannerUnit returns it as is.

There are a few edge cases. A null or whitespace-only value counts as unconfigured, so a blanked-out entry falls back to the test unit rather than passing an empty id. A real identifier that happened to begin with "YOUR_" would be misread. No provider identifier has that shape, so I accept this. Nothing existing changes: MyBanner's size switch, the mode and tag strings, and UNLOCK with its stored key text "UNLOCKKk" are untouched. ShareActivity keeps today's behaviour until it is moved to the resolve helpers, which is a separate step in that activity.

A unit test should pin down four things. Each current per-screen entry resolves to the test identifier of its own kind. The two test identifiers pass isConfiguredUnit. Null and blank values are treated as unconfigured. unconfiguredUnits() currently holds exactly the eight entries in the stated order.

@@ -3,6 +3,9 @@
  * mode names, screen and picker tags, and the preference key for the unlock flag.
  */
 package com.github.valvarex.cutout.Constances;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constances {
     /**
@@ -28,7 +31,9 @@
 
     /**
      * These are per-screen ad unit values; ShareActivity puts BANNER_SHARE and INTER_SHARE into
-     * AdConfig.admobID for its banner and its interstitial.
+     * AdConfig.admobID for its banner and its interstitial. Entries that still carry the
+     * placeholder prefix have not been filled in; resolveBannerUnit and resolveInterUnit swap
+     * them for the test units so the slot still receives a valid identifier.
      */
     public final static String BANNER_SHARE = "YOUR_BANNER_SHARE_AD_UNIT_ID";
     public final static String INTER_SAVE_IMAGE = "YOUR_INTER_SAVE_IMAGE_AD_UNIT_ID";
@@ -38,6 +43,18 @@
     public final static String BANNER_PREVIEW = "YOUR_BANNER_PREVIEW_AD_UNIT_ID";
     public final static String BANNER_GRALIDE = "YOUR_BANNER_GRALIDE_AD_UNIT_ID";
     public final static String INTER_SHARE = "YOUR_INTER_SHARE_AD_UNIT_ID";
+
+    /**
+     * Marks a per-screen entry that has not been replaced with a real ad unit identifier.
+     */
+    public final static String PLACEHOLDER_PREFIX = "YOUR_";
+
+    private final static String[] BANNER_UNITS = {
+            BANNER_SHARE, BANNER_CHOSE_IMAGE, BANNER_PREVIEW, BANNER_GRALIDE
+    };
+    private final static String[] INTER_UNITS = {
+            INTER_SAVE_IMAGE, INTER_SELECT_IN_HOME, INTER_ADD_TEXT, INTER_SHARE
+    };
 
     public static final String  TYPE_CREATE_NEW="TYPE_CREATE_NEW";
     public static final String  TYPE_EDIT="TYPE_EDIT";
@@ -59,5 +76,43 @@
      */
     public final static String UNLOCK = "UNLOCKKk";
 
+    /**
+     * Tells whether a per-screen entry holds a real ad unit identifier rather than a blank
+     * value or one that still starts with PLACEHOLDER_PREFIX.
+     */
+    public static boolean isConfiguredUnit(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty() && !unitId.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Returns the banner unit to request: the given entry when it is configured, otherwise
+     * ID_TEST_BANNER.
+     */
+    public static String resolveBannerUnit(String unitId) {
+        return isConfiguredUnit(unitId) ? unitId : ID_TEST_BANNER;
+    }
+
+    /**
+     * Returns the interstitial unit to request: the given entry when it is configured, otherwise
+     * ID_TEST_INTER.
+     */
+    public static String resolveInterUnit(String unitId) {
+        return isConfiguredUnit(unitId) ? unitId : ID_TEST_INTER;
+    }
+
+    /**
+     * Lists the per-screen entries that are still unfilled, banners first, in declaration order.
+     */
+    public static List<String> unconfiguredUnits() {
+        List<String> missing = new ArrayList<>();
+        for (String unitId : BANNER_UNITS) {
+            if (!isConfiguredUnit(unitId)) missing.add(unitId);
+        }
+        for (String unitId : INTER_UNITS) {
+            if (!isConfiguredUnit(unitId)) missing.add(unitId);
+        }
+        return missing;
+    }
+
 
 }
